Every debug and error message call costs real work even when debug logging is switched off. The sign, encode, token and socket transport paths call Debug_Message and Err_Message several times per request. Each call looks up the home directory and asks the file system whether the log directory exists before it even reads the debug flag. When logging is on, each line also builds a fresh date formatter and does two separate writes. Switched-off logging should cost next to nothing, and switched-on logging should cost less per line. The conditions for writing and the file contents must stay the same.

Debug_Message and Err_Message are the same method twice. Each one reads System.getProperty("user.home") and concatenates "/da_log/". It then allocates a File and calls isDirectory(), which is a stat against the file system. Only when that succeeds does it look at DAJCE.DAJCE_DEBUG_VERSION. So the cheap test, a static int compare, sits behind the expensive one. Callers invoke these methods many times per operation: at the start and end of signing and token calls, on each error branch, and around every socket transport. So this is on the request path of the whole library.

In the common production setup debugging is off. In that case every call still pays for a property lookup, a string concatenation, a File allocation and a system call, and then throws the answer away. The fix is to test the flag first. The two conditions are joined by nested ifs with no side effects between them, so asking them in the other order gives the same answer. The message is written exactly when the flag is 1 and the directory exists, as today. With the flag off, the call becomes a single field read and a return.

I put that test in one private helper, logEnabled(), and have both public methods call it. The comment above Err_Message already says it is identical to Debug_Message. Keeping two copies of the same condition is how the slow ordering got duplicated in the first place. The public signatures and names stay as they are, since other classes call both by name.

I considered caching the directory check in a static boolean, set once. That would remove the stat even when debugging is on. But it changes behaviour: today an operator can create ~/da_log while the process runs and messages start to appear. Caching would freeze the first answer. I keep the stat on every call, but only after the flag says logging is wanted. In that mode the program has already chosen to pay for file output, so one extra stat per line matters much less.

The second cost is in DeMessage, which runs when logging is on. It builds a new SimpleDateFormat for every line. That object is fairly heavy to construct, since it parses its pattern and sets up calendar and symbol data. DeMessage is static synchronized, so only one thread is ever inside it. A single static final SimpleDateFormat with the same pattern, "yyyy-MM-dd HH:mm:ss  ", is therefore safe to share despite SimpleDateFormat not being thread-safe. The pattern keeps its two trailing spaces, so the line prefix is byte for byte the same.

DeMessage also does two write calls on an unbuffered FileOutputStream, one for the timestamp and one for the message. Each is a separate system call. I join the timestamp bytes and the message bytes into one array and write it once. Both conversions still use getBytes() with the platform default charset, exactly as now, so the bytes on disk do not change.

I do not keep the stream open between calls. Opening and closing per line is costly, but it is what releases the file after each line. It also lets the log be rotated or deleted while the process runs, and it avoids a file handle that would never be closed. Changing that would change how the log behaves for whoever reads it, which is outside this task.

Building both byte arrays before opening the file moves one edge case. Today a null message opens the file, writes the timestamp, then throws NullPointerException on message.getBytes(). The catch prints the stack trace and closes the stream, leaving a bare timestamp with no newline in the log. With the conversion done first, the exception happens before the file is opened, so nothing is written; the stack trace is still printed. No caller passes null; they all pass string literals or concatenations. I still note the change in the DeMessage comment. The catch block still calls debugFile.close(). If the exception comes before opening, debugFile is either still null, so the close throws NullPointerException and the empty inner catch swallows it, or it is the stream from the previous call, already closed, where close is a no-op. Either way nothing escapes.

FileName handling stays as it is. It is built lazily on the first call from user.home, the debug file name and a medium-format date, then reused. That already happens only once, so it is not part of the per-call cost.

Take a concrete case. With DAJCE_DEBUG_VERSION equal to 0 and no ~/da_log directory, Debug_Message("============>getToken start\n") today does a property read, a concatenation, a File allocation and an isDirectory() stat, then returns. Under the new code it compares 0 with 1 and returns before any of that. With the flag at 1 and the directory present, the same call today opens the file and builds a formatter. It writes something like "yyyy-MM-dd HH:mm:ss  " filled with the current time, then writes "============>getToken start\n" separately, then closes the file. The new code writes one array holding the same two byte runs in the same order, then closes. The file ends up with identical content.

The header comment at the top of the class still holds. It says the two methods write only when the directory exists and the flag is 1, and they forward to DeMessage, which appends to a dated file. The comment above Err_Message stays true, and I add a sentence saying the flag is checked first. The comment above DeMessage stays true, including that a direct call does no directory or flag check, and it gains the single-write and null-message behaviour.

A test should pin down four cases. With the flag at 0, nothing is written even if the directory exists. With the flag at 1 and no directory, nothing is written. With both set, each call appends exactly one line: timestamp pattern, two spaces, then the message bytes unchanged. Two threads logging at once must never interleave bytes within a line, which the synchronized method together with the shared formatter should guarantee.

@@ -21,6 +21,8 @@
 	private static String FileName = null;
 	private static String ERRFileName = null;
 	private static FileOutputStream debugFile = null;
+	/** Timestamp written before each line; DeMessage is synchronized, so one instance is shared. */
+	private static final SimpleDateFormat LINE_STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
 	
 	static {
 		// Runs once when Util is initialised, before any of its methods.
@@ -158,35 +160,30 @@
 	
 	/**
 	 * Identical to Debug_Message; a missing ~/da_log directory silently drops the message.
+	 * The debug flag is tested first, so with debugging off no file-system check is made.
 	 */
 	public static void Err_Message(String message) {
-	    
-	    String path = System.getProperty( "user.home" );
-	    
-	    File dir = new File(path+"/da_log/");
-		if (dir.isDirectory()) {
-
-			if(DAJCE.DAJCE_DEBUG_VERSION == 1){
-				
-				DeMessage(message);
-				
-			}
+		if(logEnabled()) {
+			DeMessage(message);
 		}
 	}
 	
 	public static void Debug_Message(String message) {
-	    
-	    String path = System.getProperty( "user.home" );
-	    
-	    File dir = new File(path+"/da_log/");
-		if (dir.isDirectory()) {
-
-			if(DAJCE.DAJCE_DEBUG_VERSION == 1){
-				
-				DeMessage(message);
-				
-			}
-		}
+		if(logEnabled()) {
+			DeMessage(message);
+		}
+	}
+
+	/**
+	 * True when DAJCE.DAJCE_DEBUG_VERSION is 1 and ~/da_log is a directory. The flag is read
+	 * first; the directory is checked on every call so that one created while running is used.
+	 */
+	private static boolean logEnabled() {
+		if(DAJCE.DAJCE_DEBUG_VERSION != 1)
+			return false;
+		String path = System.getProperty( "user.home" );
+		File dir = new File(path+"/da_log/");
+		return dir.isDirectory();
 	}
 
 	
@@ -194,7 +191,8 @@
 	/**
 	 * FileName is built only on the first call and then reused, so later messages keep the first
 	 * call's date; unlike NetSignUtil the date keeps its spaces. Called directly, no directory or
-	 * debug-flag check is made.
+	 * debug-flag check is made. Timestamp and message go out in one write; the message is
+	 * converted before the file is opened, so a null message writes nothing.
 	 */
 	public static synchronized void DeMessage(String message) {
 	    
@@ -208,10 +206,13 @@
 			    
 			    FileName = path + "/da_log/" + DAJCE.DAJCE_DEBUG_FILE_NAME+"-"+dateString+".log";
 			}
+			byte[] stamp = LINE_STAMP.format(new Date()).getBytes();
+			byte[] body = message.getBytes();
+			byte[] line = new byte[stamp.length + body.length];
+			System.arraycopy(stamp, 0, line, 0, stamp.length);
+			System.arraycopy(body, 0, line, stamp.length, body.length);
 			debugFile = new FileOutputStream(FileName,true);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
-			debugFile.write(df.format(new Date()).getBytes());
-			debugFile.write(message.getBytes());
+			debugFile.write(line);
 			debugFile.close();
 		}catch(Exception e) {
 			e.printStackTrace();
